Full-screen web video is not treated as a state of its own screen. Pressing Back while a video fills the screen acts on the hidden page behind it, or closes the activity, instead of closing the video. If the window loses focus during playback, nothing hides the system bars again afterwards, and destroying the activity leaves the video attached and the web content untold.

Back should close the video first and only then behave as it does today. The bars should hide again when focus returns, and teardown should dismiss any open video.

The screen has two separate ideas of what is in front of the user. The chrome client puts the video's view into videoViewContainer, hides the page and the title and remembers both the view and its callback. onBackPressed knows nothing of this. It asks only whether webView is non-null and can go back, and otherwise hands over to the superclass.

With values: say the WebView has one earlier page in its history and a video is in full screen. Under the present condition canGoBack is true, so goBack runs on a WebView that has been set invisible, and the page that owns the video is navigated away behind it. If there is no earlier page, the same press goes to super.onBackPressed, which probably closes the activity. In neither case does this method dismiss the video, which is what someone pressing Back there expects.

The natural order is video, then history, then the activity. With the new first branch, that same press finds a video in full screen, dismisses it and stops there, leaving the history untouched. A second press finds no video and calls goBack exactly as before. When no video was ever shown, the first branch is false and the remaining two behave as they do today.

To dismiss a video from Back, I need the code that currently lives inside onHideCustomView. Calling the chrome client from the activity is awkward, because the base class does not hold a reference to it here; subclasses install their own clients. The state itself, customVideoView and customViewCallback, is already in activity fields, as are the container and the page. So I move the entering and leaving logic into the activity and let the two client methods delegate to it. onHideCustomView keeps its call to super.

Dismissing from our side exposes a weakness in how the state is cleared. Today customViewCallback.onCustomViewHidden() runs while customVideoView is still set, and customViewCallback is never set back to null at all. That does little harm while the web content is the only one to start a hide. Once Back starts it, notifying the content may well lead the WebView to call onHideCustomView in turn, so a second hide becomes an ordinary event.

Take two hides in a row under the present lines. After the first, customVideoView is null but customViewCallback is still the old object, so the guard lets the second one through: it removes a null view, shows the system UI again and notifies the old callback a second time. Under the new lines both fields are null before the callback is invoked, so the second hide fails the full-screen check and returns at once. This holds whether the second call arrives later or from inside the callback itself.

That is why I copy the view and callback to locals, clear the fields, restore the screen and notify the content last. By the time the web content hears that its view is hidden, the container is hidden and the page is visible again. The present order notifies between removing the view and showing the page. Moving the notification to the end means that anything it triggers sees a finished transition.

The check for being in full screen asks for both the view and the callback. On entry both are assigned together, so in normal use they agree. The present hide guard already refuses to act without a callback, and the combined check keeps that property, which matters because both fields are protected and a subclass could touch them. A second show request while a video is up is still refused by reporting it hidden immediately, and a request that arrives without a WebView or a container is still dropped.

Teardown needs care too. onDestroy hides and destroys the WebView but never looks at the video, so a screen destroyed in the middle of playback keeps the video's view in the container, and the callback is never told. I dismiss the video as the first step inside the existing null check, while webView is still alive, because the callback belongs to that WebView and notifying it after destroy would be the wrong way round. The dismissal briefly makes the page visible, but the next statement sets it to GONE. It also sits inside the existing try, so a failure follows the same path as other teardown failures there.

The system bars are the remaining gap. hideSystemUI is called once, when the video starts. On Android the flags that hide the bars are cleared by the system when the user leaves the app, so coming back shows the bars over a video that is otherwise still in full screen. Regaining window focus is the right moment to apply them again, since it also covers a dialog or the notification shade closing. The new override does this only when focus is gained and a video is up, so ordinary web screens never have their bars touched by it.

I considered switching to sticky immersive mode instead. That changes what a swipe does during playback, and it does not answer the case where the flags have been cleared altogether. The comment in hideSystemUI describes the bars returning on a user swipe as the chosen behaviour, and I leave that alone. It also fits well with Back: on devices with a navigation bar, the swipe brings up the very button that now closes the video.

The client currently reaches hideSystemUI and showSystemUI through getActivity() and an instanceof test. Once the logic is in WebViewBaseActivity, that detour has no purpose, because the object being asked to hide its bars is the activity that owns the container. getActivity() probably returns this same instance, so I expect no difference in practice. Likewise, the present hide passes customVideoView to ViewUtils.setVisible right after setting it to null. That argument does nothing useful, so only the container is passed now.

Subclasses need a short look. WebViewTermsAndConditionsActivity installs a plain WebChromeClient, so its pages do not enter this mode through our client and nothing changes for it. WebViewWithDeepLinkAndNoJsVariablesActivity overrides onBackPressed; if it does not call super while a video is up, it will miss the new behaviour, and that still has to be checked. I make the full-screen methods protected so that such a screen can ask about the video and close it. The existing public hideSystemUI and showSystemUI methods and the protected fields keep their names and types.

Tests should pin the Back order first: with a video up and history available, one press notifies the callback once, empties the container and leaves the history alone, and the next press goes back a page. A hide issued from within the callback must not notify twice, and a new video must be accepted after a dismissal. Destroying the activity with a video up should notify the content before the WebView is destroyed. Gaining focus should reapply the bar flags only while a video is showing, and losing it should do nothing. The comments describing Back and who detects a destroyed WebView also have to follow the new arrangement.

@@ -5,8 +5,9 @@
  * layout. It then configures user agent, cache, settings and defaults, and sets a marker cookie on
  * the target host. Only after the cookie call completes does it load the content and let the
  * subclass install its clients. onPostCreate sets the title and download handling. onDestroy and
- * finish tear the WebView down, and an inner chrome client swaps the page for a full-screen video
- * view and back.
+ * finish tear the WebView down. An inner chrome client reports full-screen video requests, and the
+ * activity swaps the page for the video view and back. While a video is in full screen, Back closes
+ * the video before anything else.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -69,7 +70,14 @@
      */
     protected static boolean resizeWebView;
     protected WebView webView;
+    /**
+     * Tells the web content that its full-screen video was dismissed. Set and cleared together with
+     * customVideoView.
+     */
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * View of the video in full screen, or null when the page itself is showing.
+     */
     protected View customVideoView;
     /**
      * Every download the page starts is handed to IntentUtils.getPdfFromUrl with this activity.
@@ -280,6 +288,9 @@
         super.onDestroy();
         try {
             if (webView != null) {
+                // A video still in full screen is dismissed while its WebView is alive, so the web
+                // content is notified before destroy.
+                exitVideoFullScreen();
                 webView.setVisibility(View.GONE);
                 webView.getSettings().setBuiltInZoomControls(false);
                 // The WebView is detached from its parent before destroy, so destroy is not called
@@ -289,7 +300,7 @@
                 }
                 webView.removeAllViews();
                 webView.destroy();
-                // Nulling the field lets finish, onBackPressed and the chrome client detect that
+                // Nulling the field lets finish, onBackPressed and enterVideoFullScreen detect that
                 // the view is gone. Failures here are logged, not thrown.
                 webView = null;
             }
@@ -339,9 +350,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history, and leaves the activity only when there is no page to
-        // go back to.
-        if (webView != null && webView.canGoBack()) {
+        // Back first closes a full-screen video, then walks the web history, and leaves the
+        // activity only when there is no page to go back to.
+        if (isVideoFullScreen()) {
+            exitVideoFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -385,48 +398,72 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one custom view is shown at a time. A second request is refused at once by
-            // reporting it hidden.
-            if (customVideoView != null) {
-                callback.onCustomViewHidden();
-                return;
-            } else if (webView == null || videoViewContainer == null) {
-                // If the activity has been torn down, or the layout has no video container, the
-                // request is dropped.
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity instanceof WebViewBaseActivity) {
-                ((WebViewBaseActivity) activity).hideSystemUI();
-            }
-            customVideoView = view;
-            ViewUtils.setVisible(false, webView, mTitleTV);
-            videoViewContainer.setVisibility(View.VISIBLE);
-            videoViewContainer.addView(view);
-            // The callback is kept so onHideCustomView can tell the web content the view was
-            // dismissed.
-            customViewCallback = callback;
+            enterVideoFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide with nothing shown, or after teardown, is ignored.
-            if (webView == null || videoViewContainer == null || customViewCallback == null) {
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity instanceof WebViewBaseActivity) {
-                ((WebViewBaseActivity) activity).showSystemUI();
-            }
-            videoViewContainer.removeView(customVideoView);
-            // The content is notified after the view has been removed, and then the reference is
-            // cleared so a new video can be shown.
-            customViewCallback.onCustomViewHidden();
-            customVideoView = null;
-            ViewUtils.setVisible(true, webView, mTitleTV);
-            ViewUtils.setVisible(false, videoViewContainer, customVideoView);
-        }
+            exitVideoFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags that hide the bars when the user leaves the app, so they are
+        // applied again when focus returns to a video.
+        if (hasFocus && isVideoFullScreen()) {
+            hideSystemUI();
+        }
+    }
+
+    protected boolean isVideoFullScreen() {
+        return customVideoView != null && customViewCallback != null;
+    }
+
+    /**
+     * Shows the video's view in videoViewContainer in place of the page, the title and the bars.
+     */
+    protected void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second request is refused at once by
+        // reporting it hidden.
+        if (isVideoFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // If the activity has been torn down, or the layout has no video container, the request is
+        // dropped.
+        if (webView == null || videoViewContainer == null) {
+            return;
+        }
+        customVideoView = view;
+        customViewCallback = callback;
+        hideSystemUI();
+        ViewUtils.setVisible(false, webView, mTitleTV);
+        videoViewContainer.setVisibility(View.VISIBLE);
+        videoViewContainer.addView(view);
+    }
+
+    /**
+     * Brings the page back and tells the web content that its video was dismissed. Does nothing
+     * when no video is in full screen.
+     */
+    protected void exitVideoFullScreen() {
+        if (!isVideoFullScreen()) {
+            return;
+        }
+        View videoView = customVideoView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both references are cleared before the content is notified, because the notification can
+        // lead to another onHideCustomView, which must then be ignored.
+        customVideoView = null;
+        customViewCallback = null;
+        showSystemUI();
+        videoViewContainer.removeView(videoView);
+        ViewUtils.setVisible(false, videoViewContainer);
+        ViewUtils.setVisible(true, webView, mTitleTV);
+        callback.onCustomViewHidden();
     }
 
     public void hideSystemUI() {
